The game's constants are laid out for a 1024x768 window, and some HUD positions only make sense at that size. The inventory sits at a fixed 720 pixels from the top, so in a shorter window it ends up off-screen, and in a taller one it floats mid-screen. The powerup row width of 150 pixels exists only as a comment and as a literal in the HUD code. HUD code needs one place that says where these elements go, and how large they are, for any window size. Today's values and the behaviour at 1024x768 must stay exactly as they are.

The constants class describes itself as tuned for a 1024x768 window. Most HUD positions already cope with other sizes because callers anchor them to the right edge. HudInventory draws at gc.getWidth() - offset_x horizontally, and the minimap x position starts from container.getWidth(). The vertical placement of the inventory is the exception. HUD_INVENTORY_OFFSET_Y is 720, documented as the distance from the top edge, and HudInventory passes it straight into the draw call. That number only means "near the bottom" when the window is 768 high. In a 600-high window the inventory is drawn at y = 720 and disappears below the frame. In a 1080-high window it hovers a third of the way up.

The second weak point is in the powerup constants. The comment on HUD_POWERUPS_ICON_SIZE says three icons per row fill 150 pixels, but neither the three nor the 150 exists as a value. HudPowerups writes the 150 as a literal when it computes the icon x position, (width - HUD_POWERUPS_ICON_OFFSET_X) - (150 - pos * HUD_POWERUPS_ICON_SIZE). If anyone changes the icon size, the row width in that formula silently goes stale.

What I want is a small layout facility in this class. It should let HUD code position and size these elements for whatever window it runs in, without changing any existing value. Other classes read these constants directly, so HUD_INVENTORY_OFFSET_Y has to stay 720 and every existing constant keeps its name and value. Everything new is added next to them.

First I name the reference window as REFERENCE_WINDOW_WIDTH = 1024 and REFERENCE_WINDOW_HEIGHT = 768, so the "suits a 1024x768 window" claim in the class comment becomes something code can compute with. The class comment then points at those constants and at the HUD helpers. From the reference height I derive HUD_INVENTORY_OFFSET_BOTTOM = REFERENCE_WINDOW_HEIGHT - HUD_INVENTORY_OFFSET_Y, which is 48. That is the distance the designers actually meant: how far the inventory sits above the bottom edge. Deriving it, instead of writing 48, keeps the two in step if someone moves the inventory in the reference layout.

The inventory helper, hudInventoryOffsetY(windowHeight), returns windowHeight - HUD_INVENTORY_OFFSET_BOTTOM, clamped at zero. For a 768-high window it gives 720, so a caller switching to it sees no difference at the reference size. For a 600-high window it gives 552 instead of 720, which keeps the inventory 48 pixels above the bottom and on screen. The clamp covers absurdly small windows, below 48 pixels, where a negative y would only push the slots further out of view. Pinning them to the top edge is the least bad answer there.

I also considered scaling every offset by the window ratio instead of anchoring to an edge. That would move the inventory to 720 * 600 / 768 = 562.5 in a 600-high window, which is close but no longer 48 pixels from the bottom. It would also scale the horizontal offsets that callers already anchor correctly. Edge anchoring matches what the code already does for x, so I use it for the inventory's y too.

For sizes, as opposed to positions, a ratio is the right tool, so I add hudScale(windowWidth, windowHeight). It returns the smaller of the two ratios to the reference window, so HUD elements shrink enough to fit in both directions. At 1024x768 it is exactly 1. At 800x600 both ratios are 0.78125. At 1280x720 the width ratio is 1.25 and the height ratio 0.9375, so it returns 0.9375 and nothing grows taller than the window allows. A zero or negative dimension, such as a minimised container reporting nonsense, returns 1 instead of a zero or negative factor that would make images vanish or flip.

For the powerups I add HUD_POWERUPS_ICONS_PER_ROW = 3. HUD_POWERUPS_ROW_WIDTH is then defined as ICONS_PER_ROW * ICON_SIZE, which is 150f. It is still a compile-time constant, because both operands are constants. The comment on the icon size changes so it no longer carries the number that now lives in code. Two helpers then express the existing placement once. hudPowerupsIconX(windowWidth, pos) reproduces the formula HudPowerups uses, with the row width constant in place of the literal. hudPowerupsIconY(row) is HUD_POWERUPS_ICON_OFFSET_Y + row * HUD_POWERUPS_ICON_SIZE. At width 1024, position 0 gives (1024 - 40) - (150 - 0) = 834, and position 2 gives 984 - 50 = 934. That is identical to today's result, so switching HudPowerups over later cannot move an icon. Row 1 gives 200 + 50 = 250.

I keep all helpers static and free of state, because the class is a plain holder of static finals. They take plain ints for the window size rather than a container object, so this class gains no import and no dependency on the rendering library. The existing callers need no change. HudInventory and HudPowerups keep compiling and drawing exactly as before. Moving them to the helpers is a follow-up for those classes and is not part of this work.

A test should pin the reference-size equivalences: hudInventoryOffsetY(768) equals HUD_INVENTORY_OFFSET_Y, hudScale(1024, 768) equals 1, and hudPowerupsIconX(1024, 0) equals 834. It should check the clamp by confirming hudInventoryOffsetY(30) is 0. It should check the fit rule by confirming hudScale(1280, 720) is 0.9375, with the height ratio winning. It should check that hudScale(0, 768) returns 1. Finally, HUD_POWERUPS_ROW_WIDTH should be 150, which guards the relationship the old comment only described.

@@ -2,7 +2,8 @@
 
 /**
  * Game constants. Sizes and distances in pixels, speeds in pixels per second, times in
- * milliseconds. The values suit a 1024x768 window.
+ * milliseconds. The values suit a window of REFERENCE_WINDOW_WIDTH x REFERENCE_WINDOW_HEIGHT
+ * (1024x768); the HUD helpers at the end place and size the HUD for other window sizes.
  */
 public class Constants {
 
@@ -10,6 +11,12 @@
 	public enum ObjectType {
 		WALL, PLAYER, EATABLE, CANDLE
 	}
+
+	/** Window width the pixel values below are laid out for */
+	public static final int REFERENCE_WINDOW_WIDTH = 1024;
+
+	/** Window height the pixel values below are laid out for */
+	public static final int REFERENCE_WINDOW_HEIGHT = 768;
 
 	/** Edge length of a map tile */
 	public static final int TILE_SIZE = 32;
@@ -90,8 +97,14 @@
 	/** Inventory distance from the right edge */
 	public static final int HUD_INVENTORY_OFFSET_X = 20;
 
-	/** Inventory distance from the top edge */
+	/**
+	 * Inventory distance from the top edge in the reference window; hudInventoryOffsetY gives it
+	 * for other window heights
+	 */
 	public static final int HUD_INVENTORY_OFFSET_Y = 720;
+
+	/** Inventory distance from the bottom edge; the same in every window */
+	public static final int HUD_INVENTORY_OFFSET_BOTTOM = REFERENCE_WINDOW_HEIGHT - HUD_INVENTORY_OFFSET_Y;
 
 	/** Slot size: HudInventory draws the 64 px slot frame (res/hud/inventory.png) at scale 0.4 */
 	public static final int HUD_INVENTORY_WIDTH = 26;
@@ -104,8 +117,45 @@
 	/** Powerup icon distance from the top edge (below the minimap) */
 	public static final float HUD_POWERUPS_ICON_OFFSET_Y = 200f;
 
-	/** Three icons per row fill 150 pixels */
+	/** Width and height of one powerup icon cell */
 	public static final float HUD_POWERUPS_ICON_SIZE = 50f;
 
+	/** Powerup icons in one row */
+	public static final int HUD_POWERUPS_ICONS_PER_ROW = 3;
+
+	/** Width of a full row of powerup icons */
+	public static final float HUD_POWERUPS_ROW_WIDTH = HUD_POWERUPS_ICONS_PER_ROW * HUD_POWERUPS_ICON_SIZE;
+
 	public static final float HUD_POWERUPS_PROGRESS_CIRCLE_SIZE = 20f;
+
+	/**
+	 * Inventory distance from the top edge for a window of the given height. The inventory keeps
+	 * its distance from the bottom edge, so the reference height gives HUD_INVENTORY_OFFSET_Y.
+	 * Never negative.
+	 */
+	public static int hudInventoryOffsetY(int windowHeight) {
+		return Math.max(0, windowHeight - HUD_INVENTORY_OFFSET_BOTTOM);
+	}
+
+	/**
+	 * Scale factor for HUD sizes in a window of the given size: the smaller of the width and the
+	 * height ratio to the reference window, so the HUD fits both ways. 1 for the reference window
+	 * and for a window without a positive size.
+	 */
+	public static float hudScale(int windowWidth, int windowHeight) {
+		if (windowWidth <= 0 || windowHeight <= 0)
+			return 1f;
+		return Math.min((float) windowWidth / REFERENCE_WINDOW_WIDTH,
+				(float) windowHeight / REFERENCE_WINDOW_HEIGHT);
+	}
+
+	/** Left edge of the powerup icon at position pos (0 is leftmost) of its row */
+	public static float hudPowerupsIconX(int windowWidth, int pos) {
+		return (windowWidth - HUD_POWERUPS_ICON_OFFSET_X) - (HUD_POWERUPS_ROW_WIDTH - pos * HUD_POWERUPS_ICON_SIZE);
+	}
+
+	/** Top edge of the powerup icons in the given row (0 is the top row) */
+	public static float hudPowerupsIconY(int row) {
+		return HUD_POWERUPS_ICON_OFFSET_Y + row * HUD_POWERUPS_ICON_SIZE;
+	}
 }
